The generic getters for boolean, float, string and int values crash with a ClassCastException whenever a key holds a value of a different type. This can happen when one screen writes a setting with one type and another reads it with a different one, or when stored data comes from an older build. For these four generic getters, a type mismatch should no longer crash. They should return the stored value converted when the meaning is clear: numbers across numeric types, numeric or "true"/"false" text, and 1 or 0 as a boolean. Anything else should give the caller's default. Reads of correctly typed keys and missing keys must behave as they do now.

Each of the four generic getters, getBoolean, getFloat, getString and getInt, opens JKXPrefsFile and hands the key and default straight to the matching SharedPreferences method. The platform implementation looks the key up and casts what it finds to the requested type. A missing key gives the default. A key stored under another type throws ClassCastException out of the getter. The getBoolean doc comment even says so: every getter here throws ClassCastException on a key stored under a different type. So the weakness is known. It has simply been left to callers, and callers do not guard against it.

These getters take arbitrary keys, so the type contract lives entirely at the call sites. Nothing ties a setInt for a key to the getFloat that reads it. One screen reads "UserId" through getFloat and then calls intValue on the result, which suggests the id is kept as a float. The fragment that positions the floating button reads "lastY" through getInt. If either key was ever written with the other numeric type, the read kills the screen instead of giving back a perfectly usable number. The named accessors lower down own fixed keys and always write them with one type, so they do not share this risk in the same way. I leave them alone and fix the class header comment so it says which getters tolerate a mismatch and which still throw.

I want the common path to stay exactly as cheap as today. So each getter still makes the typed call first, inside a try. Only the ClassCastException branch does extra work. That branch fetches the raw value through getAll().get(key). getAll copies the whole preference map, which is why I don't do this up front for every read. On the failure path, though, it is the only way to learn what the key really holds. Because the typed call already threw, the key is known to exist with some other type. The raw value is therefore a Boolean, Float, Integer, Long, String or a string set, never null in practice.

Two small private helpers carry the shared logic. storedValue returns that raw object. asNumber turns it into a Number when it already is one, or when it is a String that parses as a double after trimming. For a string set, unparseable text or a Boolean, asNumber gives null. I parse text with Double.valueOf rather than an integer parser so that "1.0" and "12" both work. The numeric getters then narrow the value as they need.

getFloat takes floatValue of whatever number asNumber produced, and otherwise returns def. Take a key where setInt stored 4217. Today getFloat(ctx, key, 0f) throws ClassCastException. With the fallback it returns 4217.0f, and a caller that calls intValue gets 4217 back. A key holding the text "abc" gives 0f, the default passed in, rather than a crash.

getInt needs a little more care, because narrowing to int can wrap or hide a NaN. After asNumber I take the double value. If it is NaN, below Integer.MIN_VALUE or above Integer.MAX_VALUE, I return def. Otherwise I return intValue, which truncates toward zero, the same thing a caller already does by hand with getFloat(...).intValue(). A key stored as the float 1152.0 read through getInt(ctx, "lastY", 900) throws today and returns 1152 afterwards. A stored float 3.7 gives 3 and -3.7 gives -3. A Long of 5000000000 is out of range and gives the default 900 rather than a wrapped value.

getString converts only the unambiguous cases: a Number or a Boolean becomes String.valueOf of the stored object. An Integer 7 therefore reads as "7", a Float 3.0 as "3.0" and a Boolean as "true" or "false". A string set returns def. Rendering it as bracketed text would invent a format that nobody wrote.

getBoolean first checks for text equal to "true" or "false", ignoring case and surrounding spaces. After that it tries asNumber and maps a value equal to 1 to true and 0 to false. Anything else returns def. This matches how the file already treats the cost flag, where the text "1" or "1.0" means true, so a key holding "1" now reads as true instead of crashing. The default stays a boxed Boolean that is unboxed in the first call. A null def still throws NullPointerException from the call inside the try, and only ClassCastException is caught, so that documented behaviour is unchanged. I rewrite the doc comment to say so and to describe the new mismatch rules.

I considered simply returning def on any mismatch. That is the smallest fallback, but it throws away values that are clearly still meaningful. An id stored as an int and read as a float would silently become 0 and look like a logged-out user. I also considered rewriting the stored value in the requested type once it was converted. That would make reads mutate the file, and it could change the stored format that older code paths read back with the original type. Reads stay read-only. A third option was to catch the exception at the call sites. That spreads the same conversion rules across screens and leaves every future caller exposed, while this class is the one place that knows about the file.

None of this touches the setters, the commit calls, the key names or the file name, so stored data keeps its current shape. The named accessors keep their exact behaviour, including their ClassCastException on mismatched types. The blankj pair at the bottom is unrelated and stays as it is. Callers that read correctly typed keys get the same objects as before, because the try still returns the platform's own result. Missing keys still return def straight from the platform call.

One subtle edge is a stored Long holding exactly Integer.MAX_VALUE. Its double value equals the bound, so the range check lets it through and intValue returns it unchanged, while one more than that is rejected. Another is text such as "Infinity" or "NaN", which Double.valueOf accepts. getInt rejects both through the range and NaN checks. getFloat passes them through as the float values Infinity and NaN, which is what the text says. getBoolean compares them with 1 and 0, finds no match and returns def.

Tests should pin down several things. Matching types return exactly what the platform returns. A missing key gives def for all four getters. getBoolean with a null def still throws NullPointerException. On the mismatch path: an int key read through getFloat, a float key read through getInt with truncation, an out-of-range Long read through getInt falling back to def, and numeric text read through both numeric getters. Also: "TRUE", " false ", "1" and "0" read through getBoolean, a string set read through each getter returning def, and Integer and Boolean values read through getString as their text forms.

Finally, the header comment at the top of the file gains a sentence. It says that the four generic getters now convert or fall back on a type mismatch and that the named accessors still throw. The statement in the getBoolean comment about every getter throwing is no longer true, so it goes.

@@ -5,6 +5,9 @@
  * what they read: a staleness check against the current time, a "1" flag turned into a boolean, a
  * JSON list decoded with Gson, and a screen position that counts as absent when a coordinate is 0.
  * The last pair goes through the blankj SPUtils default instance instead of this file.
+ * The four generic getters tolerate a key stored under another type: they convert numbers, boolean
+ * values and numeric text where the meaning is clear and fall back to the default otherwise; the
+ * named accessors still throw ClassCastException on such a mismatch.
  */
 package com.belviza.jikexiu.jkx2018.utils;
 
@@ -24,12 +27,36 @@
     public static final String FILE = "JKXPrefsFile";
 
     /**
-     * def is unboxed for the call, so a null default throws NullPointerException. As with every
-     * getter here, reading a key that was stored under a different type throws ClassCastException.
+     * def is unboxed for the call, so a null default throws NullPointerException. A key stored
+     * under another type does not throw: text "true" or "false" in any case, and a number or
+     * numeric text equal to 1 or 0, are read as true or false; anything else returns def.
      */
     public static Boolean getBoolean(Context activity, String key, Boolean def) {
         SharedPreferences settings = activity.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, def);
+        try {
+            return settings.getBoolean(key, def);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(settings, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Number number = asNumber(stored);
+            if (number != null) {
+                if (number.doubleValue() == 1) {
+                    return true;
+                }
+                if (number.doubleValue() == 0) {
+                    return false;
+                }
+            }
+            return def;
+        }
     }
 
     /**
@@ -41,9 +68,18 @@
         settings.putBoolean(key, value).commit();
     }
 
+    /**
+     * A key stored as another number type, or as numeric text, is converted to float; any other
+     * type returns def.
+     */
     public static Float getFloat(Context activity, String key, float def) {
         SharedPreferences settings = activity.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-        return settings.getFloat(key, def);
+        try {
+            return settings.getFloat(key, def);
+        } catch (ClassCastException e) {
+            Number number = asNumber(storedValue(settings, key));
+            return number != null ? number.floatValue() : def;
+        }
     }
 
     public static void setFloat(Context activity, String key, float value) {
@@ -51,9 +87,20 @@
         settings.putFloat(key, value).commit();
     }
 
+    /**
+     * A key stored as a number or a boolean is returned as its text form; a string set returns def.
+     */
     public static String getString(Context activity, String key, String def) {
         SharedPreferences settings = activity.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-        return settings.getString(key, def);
+        try {
+            return settings.getString(key, def);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(settings, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return def;
+        }
     }
 
     public static void setString(Context activity, String key, String value) {
@@ -61,14 +108,56 @@
         settings.putString(key, value).commit();
     }
 
+    /**
+     * A key stored as another number type, or as numeric text, is truncated toward zero; values
+     * outside the int range, NaN and any other type return def.
+     */
     public static Integer getInt(Context activity, String key, int def) {
         SharedPreferences settings = activity.getSharedPreferences(FILE, Context.MODE_PRIVATE);
-        return settings.getInt(key, def);
+        try {
+            return settings.getInt(key, def);
+        } catch (ClassCastException e) {
+            Number number = asNumber(storedValue(settings, key));
+            if (number == null) {
+                return def;
+            }
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return def;
+            }
+            return number.intValue();
+        }
     }
 
     public static void setInt(Context activity, String key, int value) {
         SharedPreferences.Editor settings = activity.getSharedPreferences(FILE, Context.MODE_PRIVATE).edit();
         settings.putInt(key, value).commit();
+    }
+
+    /**
+     * Raw value behind key, read only after a typed getter failed with ClassCastException, so the
+     * key is known to hold a value of another type.
+     */
+    private static Object storedValue(SharedPreferences settings, String key) {
+        return settings.getAll().get(key);
+    }
+
+    /**
+     * The value as a Number when it is one, or when it is text that parses as a decimal number
+     * after trimming; null for anything else, including a string set or unparseable text.
+     */
+    private static Number asNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // --------------------------------------------------------------------------------------
